The VIP banner screen turns away any picked picture wider than 750 or taller than 350 pixels, and a picture of 2 MiB or more is refused before its dimensions are even looked at. Almost any phone photo fails, so members must resize pictures elsewhere first. Such a picture should instead be fitted within 750x350 automatically, upright and in proportion, then previewed and uploaded in that form, with the file size limit applied to what is actually sent. Pictures already within the pixel limits behave as today. If fitting fails, keep the existing dimension message.

The pick handler measures a picture twice. It first divides the file length down to whole mebibytes and refuses anything from 2 MiB up, then it reads the bounds and refuses anything wider than 750 or taller than 350. Both refusals end the same way: a toast, an emptied preview and an empty imagePath. Only a picture that survives both reaches the ImageLoader2 preview.

The pixel limit is sensible as a property of what gets uploaded, but it is a poor demand to make of the member. A camera photo is several times larger than 750x350 on each side, so the usual gallery content can never be used as it stands. The screen already has the file and its dimensions in hand, and producing a fitting version is ordinary platform work with BitmapFactory and Bitmap.

The order of the two checks matters as much as the second one. A 4000x3000 photo of 5 MiB is stopped by the length check before anyone asks about its dimensions, so shrinking at the old position of the pixel check would rescue only the light files. I therefore read the bounds first, fit the picture if needed, and let the length check measure whichever file is going to be sent. The length check itself needs no rewriting, because it works on the local file variable, and that can simply point at the copy.

I considered raising the limits or dropping the pixel check. The server side probably expects banners of that shape, and that is not something to loosen from this screen. Fitting keeps the promise that a picked image with readable bounds goes out no larger than 750x350, and it moves the effort from the member to the app.

Cropping to the exact banner ratio would be another route, but it decides for the member which part of the picture is lost, and it would need a cropping screen to be fair. Scaling with one factor for both sides keeps everything in view. The factor is the smaller of 750 over the width and 350 over the height, and it never goes above 1, so nothing is enlarged.

Take an 800x300 picture under 2 MiB. Today 800 is over 750, so the member sees the dimension message and the path is emptied. With the new behaviour the factor is 0.9375, the copy is 750x281, and that copy is previewed and kept in imagePath. A 700x300 picture is within both limits, so no copy is made and the picked file itself goes on to the length check as before.

Now the 4000x3000 photo. The factor is 350/3000, about 0.1167, which gives 467x350 after rounding. Decoding it at full size just to throw most of it away would cost a lot of memory, so I let the decoder subsample by the largest power of two that still leaves at least the target size. Here that is 8, so roughly 500x375 pixels are decoded and the last step down is small.

Orientation is the trap in this work. Cameras often store the pixels sideways and record the turn in an EXIF tag, and a re-encoded bitmap does not carry that tag. Without care, a portrait photo would come out lying on its side. So I read the tag, compute the factor against the upright width and height, and turn the pixels before writing. The mirrored orientation values are rare and I leave them unturned; a file whose tag cannot be read is treated as upright.

That also explains the cap at 1. A picture stored as 300x400 with a quarter turn trips the stored height limit, yet upright it is 400x300 and fits. The uncapped factor would be about 1.17 and would enlarge it; with the cap it is only turned. Very long, thin pictures need a floor as well, since a 10000x10 strip scales to a height below one pixel, so each side is kept at one at least.

The copy is written as PNG when the decoded bitmap has alpha and as JPEG at quality 90 otherwise, so logos with transparent areas do not gain a black background. The file extension matches the format, which matters because the upload key is made from imagePath, and createFileKey may well look at the ending; that is worth checking. At 750x350 even the raw pixels come to 1,050,000 bytes, so a fitted copy should always clear the 2 MiB check.

Each copy gets its own temporary name in the cache directory. A fixed name would be simpler, but an image loader usually caches by path, so a second pick could show the first preview. The price is cleanup: I delete the previous copy once a new pick has been found on disk, and the last one when the member presses the button of the success dialog. I do not delete it at any other moment, because a failed submit should be able to try the same path again. A copy left behind by someone who walks away stays in the cache directory, where the system may reclaim it.

Failure has to stay visible. If the decoder returns nothing, or the copy cannot be created or fully written, the half-made file is removed and the member gets the same dimension message and the same cleared state as today. A file whose bounds cannot be read at all reports negative dimensions, passes the pixel comparison now, and still does; I leave that alone because it is a different question from fitting.

The decoding runs on the main thread, as the bounds read already does. It is heavier than reading bounds, but with subsampling I expect a short pause after a pick, not a long stall. Moving it to the background would mean guarding the next-step button against a path that is not ready yet, and I do not think that is justified for a single small banner. It is the first thing to revisit if slow devices struggle.

Tests should pin down the boundary and the arithmetic. A 750x350 picture keeps its own path; 751x350 yields a copy no larger than the limits; 4000x3000 gives 467x350 even when the source is over 2 MiB; a quarter-turned 4000x3000 JPEG comes out portrait at 263x350, allowing a pixel for rounding. A 700x300 file of 2 MiB or more is still refused for its size, an undecodable body with oversized bounds gives the dimension message, and a second pick removes the first copy. The launch calls, with a MemberUse or with null, are unaffected, since nothing about entering the screen changes.

@@ -1,6 +1,7 @@
 /*
  * VIP banner setup screen: the user picks one image from the gallery, it is checked for existence,
- * file size and pixel dimensions, then uploaded and registered with the server. A MemberUse passed
+ * shrunk to the pixel limits when it is over them, checked for file size, then uploaded and
+ * registered with the server. A MemberUse passed
  * in the launch bundle can put the page into a display-only state that shows a banner already set.
  * Submission chains three steps: fetch an upload token, upload the file with the application's
  * upload manager, then send the returned key to submitImage. Success opens a dialog whose button
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +77,19 @@
      */
     private String uploadToken;
     /**
-     * Path of the accepted picked image. Empty or null means the next-step click sends nothing.
+     * Path of the accepted picked image, or of its shrunk copy. Empty or null means the next-step
+     * click sends nothing.
      */
     private String imagePath;
+    /**
+     * Shrunk copy made for the current pick, null when the picked file is used as it is.
+     */
+    private File scaledImage;
+    /**
+     * Largest pixel dimensions of an uploaded banner.
+     */
+    private static final int MAX_BANNER_WIDTH = 750;
+    private static final int MAX_BANNER_HEIGHT = 350;
     private MemberUse memberUse;
 
     public static void launch(Activity fromActivity, MemberUse memberUse)
@@ -114,6 +130,7 @@
             public void onClick(View v)
             {
                 resultDialog.dismiss();
+                discardScaledImage();
                 currentActivity.finish();
             }
         });
@@ -177,6 +194,28 @@
                         bannerImage.setImageResource(0);
                         return;
                     }
+                    // The new pick replaces the earlier one, so a copy made for that is not needed.
+                    discardScaledImage();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    //只解码图片边沿，获取宽高。
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    // An image over 750 wide or over 350 high is replaced by a copy that fits, and
+                    // the size check below then measures that copy. For example, 700x300 is used as
+                    // it is and 800x300 becomes 750x281.
+                    if (options.outWidth > MAX_BANNER_WIDTH || options.outHeight > MAX_BANNER_HEIGHT)
+                    {
+                        scaledImage = createScaledImage(file, options.outWidth, options.outHeight);
+                        if (scaledImage == null)
+                        {
+                            ToastUtils.show(currentActivity, R.string.app_member_image);
+                            bannerImage.setImageResource(0);
+                            imagePath = "";
+                            return;
+                        }
+                        file = scaledImage;
+                        imagePath = scaledImage.getAbsolutePath();
+                    }
                     // Integer division gives whole mebibytes, so a file is rejected only from 2
                     // MiB up. For example, 1,900,000 bytes gives 1 and passes, while 2,097,152
                     // bytes gives 2 and fails.
@@ -189,22 +228,6 @@
                         imagePath = "";
                         return;
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    //只解码图片边沿，获取宽高。
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    // An image over 750 wide or over 350 high is rejected. For example, 700x300
-                    // passes and 800x300 does not.
-                    if (width > 750 || height > 350)
-                    {
-                        ToastUtils.show(currentActivity, R.string.app_member_image);
-                        bannerImage.setImageResource(0);
-                        imagePath = "";
-                        return;
-                    }
                     // Only an image that passed every check is previewed and kept in imagePath.
                     ImageLoader2.getInstance().load(currentActivity, bannerImage, imagePath);
 
@@ -212,6 +235,105 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes an upright copy of source that fits the banner limits and keeps its proportions.
+     * Returns null when source cannot be decoded or the copy cannot be written.
+     */
+    private File createScaledImage(File source, int width, int height)
+    {
+        int degrees = readRotation(source);
+        boolean sideways = degrees == 90 || degrees == 270;
+        float widthScale = (float) MAX_BANNER_WIDTH / (sideways ? height : width);
+        float heightScale = (float) MAX_BANNER_HEIGHT / (sideways ? width : height);
+        // Never above 1, because a sideways image may already fit once it is turned.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        // Subsampling keeps the decoded bitmap small, but not below the target size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (scale * options.inSampleSize * 2 <= 1f)
+        {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null)
+        {
+            return null;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (degrees != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaledWidth, scaledHeight, matrix, true);
+        }
+
+        // JPEG has no transparency, so an image with alpha is written as PNG.
+        boolean alpha = decoded.hasAlpha();
+        File target = null;
+        boolean written = false;
+        try
+        {
+            // A new name for every copy, so that no cached preview of an earlier one is shown.
+            target = File.createTempFile("banner", alpha ? ".png" : ".jpg", getCacheDir());
+            FileOutputStream output = new FileOutputStream(target);
+            try
+            {
+                written = scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, output);
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        if (!written && target != null)
+        {
+            target.delete();
+        }
+        return written ? target : null;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright, 0 when unknown.
+     */
+    private int readRotation(File source)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    private void discardScaledImage()
+    {
+        if (scaledImage != null)
+        {
+            scaledImage.delete();
+            scaledImage = null;
         }
     }
 
